Leave handling in the game service is too eager. A user who leaves with the leave message and then closes the connection is removed from the room twice, and every other player gets two leave notices for them. A connection that never logged in, or whose join was refused and which was then dropped, is also removed from the room and announced as leaving to players who were never told it had joined. Players should get exactly one leave notice per user who actually joined, and none for anyone else.

Today every path that ends a user's presence goes through handleUserLeave. That method calls roomManager.removeUser(userId) and then sendLeaveNotice(userId), with no check of any kind. sendLeaveNotice builds a type 11, code 1103 message whose token carries the leaving id. It sends that message to every id in userIds that the room manager still reports as connected. handleUserLeave is reached from two places: the case 103 branch of onMessageReceived, and the else branch of onUserDisconnected whenever the disconnect is not an offline drop of a playing user.

Nothing in the service remembers whether the id ever joined the room, or whether it has already left. userIds only records that the transport reported a connection while the server was ready. The room manager is asked whether the user is connected, known or playing, but never whether this exact leave has already been handled.

That gives three concrete failures. First, take user 7, who joined normally. They send a 103 message, so removeUser(7) runs and the others get a 1103 with token 7. Their id stays in userIds, because only onUserDisconnected takes it out. When the connection then closes with offline false, the disconnect branch runs handleUserLeave(7) again. That calls removeUser(7) a second time and sends a second 1103 with token 7 to everyone still connected.

Second, take user 9, whose loginUser returns something other than 1. loginNormal sends the 1101 result and then calls connector.dropUser(9, false). The connector probably reports that drop back through onUserDisconnected(9, false). Since 9 is in userIds and is not playing, handleUserLeave(9) runs. removeUser runs for an id the room refused, and all other players get a leave notice for 9, although they never received a 1102 announcing that 9 arrived.

Third, a connection that opens and closes without ever sending a login takes the same path and produces the same stray notice.

The root cause is that leaving is tied to the transport lifecycle, when it should be tied to room membership. I want the service to track, by itself, which ids have completed a login into the room and have not left since. handleUserLeave should then act only for those ids, and only once.

I considered leaning on roomManager.isUserKnown instead, since the file already calls it to tell a returning user from a new one. But that method answers a different question. It probably covers offline users the room still holds. It is not clear what it reports right after a refused loginUser, or in the middle of removeUser. Building the leave guard on semantics I would have to infer from the room manager is fragile.

A set of joined ids kept in this class has exact, local rules. An id goes in when loginNormal gets result 1 or when loginOffline restores the user. It comes out when handleUserLeave acts. The set empties when stop resets the room. I declare it as a raw Set backed by a HashSet, like userIds, and use the same autoboxed contains, add and remove calls the file already uses on userIds, so no new imports are needed.

The guard goes at the top of handleUserLeave, so that both callers benefit. The 103 branch and onUserDisconnected stay untouched. If the id is not in the joined set, the method logs under the usual DebugConfig check and returns without touching the room. Otherwise it takes the id out of the set first, and then does what it does now: removeUser, then sendLeaveNotice. The existing documentation says removal comes before the notice so recipients are filtered by the room state after the user is gone; that stays true. I extend that comment to say which leaves are ignored.

Removing the id from the set before the room call matters. If the room manager reacted to removeUser by dropping the connection synchronously, a re-entrant disconnect would find the id already gone. It would not announce the user a second time.

In loginNormal the id is added at the start of the success branch, before the 1102 notification goes out, so a leave that follows at any point is announced. The failure branch needs no new code: the refused id was never added, so the disconnect caused by the drop now announces nothing. I say so in the method's documentation.

In loginOffline the id is added right after restoreUser. While a user is offline, setUserOffline runs instead of handleUserLeave and the id simply stays in the set. That is right, because the room still holds the seat, and a later real leave must still be announced. The add in loginOffline is then a harmless no-op. It only matters if the joined state was lost, for example if a restore happens against a freshly reset room.

In stop, after roomManager.reset() and clearing the reference, the set is cleared too. A later start builds a new TableManager, and stale joined ids from the old room must not make leaves announce against it. The sessions code shown builds a new service before it calls start, so this matters only when one instance is started again after stop.

Some behaviour deliberately stays as it is. A second login on an id that is already connected still calls dropUser(userId, false). Because that id is joined, the resulting disconnect still removes the user from the room and announces it, just as today. An offline disconnect of a playing user still only marks them offline. broadcast, sendMessage and sendLeaveNotice keep their recipient rules. sendLeaveNotice itself stays unguarded, because it belongs to GroupSender and the room manager may call it directly.

A test should drive the service through a fake connector and count the 1103 messages. Join 7 and another user, send a 103 from 7, then disconnect 7 with offline false: exactly one 1103 with token 7 must reach the other user. Make loginUser fail for 9 and feed back the disconnect: no 1103 at all. Connect 5 and disconnect it without a login: no 1103. Mark a joined, playing user offline, restore them with a second login, and then disconnect them with offline false: exactly one 1103. Finally, start, join, stop, start again, and check that a disconnect of the old id announces nothing.

@@ -42,6 +42,14 @@
 	// user names by connection id
 	private SparseArray userNames = new SparseArray();
 
+	/**
+	 * Ids that completed a login into the room, through loginNormal with result 1 or through
+	 * loginOffline, and have not left it since. Only these ids are removed from the room and
+	 * announced to the other players when they leave; an id stays here while it is offline, because
+	 * the room still holds its seat.
+	 */
+	private Set joinedUserIds = new HashSet();
+
 	private RoomManager roomManager;
 	private int gameId;
 	private GameHost host;
@@ -112,6 +120,8 @@
 
 		roomManager.reset();
 		roomManager = null;
+		// the room is empty again, so nobody counts as joined any more
+		joinedUserIds.clear();
 		if (DebugConfig.enabled) {
 			Log.d("CardTable", "GameService. close server--out. " + DebugConfig.threadSuffix());
 		}
@@ -295,10 +305,21 @@
 	}
 
 	/**
-	 * Room removal comes before the notice, so recipients are filtered by the room state after
-	 * this user is gone.
+	 * Only an id that joined the room and has not left it yet is removed and announced; a leave
+	 * from a connection that never joined, the drop after a failed join and a second leave for the
+	 * same id are ignored. Room removal comes before the notice, so recipients are filtered by the
+	 * room state after this user is gone.
 	 */
 	private void handleUserLeave(int userId) {
+		if (!joinedUserIds.contains(userId)) {
+			if (DebugConfig.enabled) {
+				Log.d("CardTable", "GameService. The user :" + userId + " has not joined, no leave notice.");
+			}
+			return;
+		}
+		// forget the user first, so a leave reported again while removing it is ignored
+		joinedUserIds.remove(userId);
+
 		// send LEAVE_GAME_GROUP to other players
 		if (DebugConfig.enabled) {
 			Log.d("CardTable", "GameService. The user :" + userId + " is leaving.");
@@ -309,8 +330,9 @@
 
 	/**
 	 * The join result goes to the user first, even on failure, and only then is a failed user
-	 * dropped. On success every other connected user gets a 1102 list holding just the new player,
-	 * and the new user then gets the full list.
+	 * dropped. A failed user never counts as joined, so the disconnect caused by that drop announces
+	 * nothing to the others. On success the user counts as joined, every other connected user gets
+	 * a 1102 list holding just the new player, and the new user then gets the full list.
 	 */
 	private void loginNormal(int userId, GroupJoinInfo joinInfo, byte[] data) {
 		if (DebugConfig.enabled) {
@@ -337,6 +359,9 @@
 			}
 			connector.dropUser(userId, false);
 		} else {
+			// from now on a leave or a disconnect of this user is announced to the others
+			joinedUserIds.add(userId);
+
 			// Send the user information to existing players
 			GameMessage notifyMessage = new GameMessage();
 			notifyMessage.type = 11;
@@ -368,7 +393,8 @@
 
 	/**
 	 * Restores the room state and reports result 1 directly rather than asking loginUser, then
-	 * sends the full player list; no notice goes to the other users.
+	 * sends the full player list; no notice goes to the other users. The user counts as joined, so
+	 * a later leave is announced once.
 	 */
 	private void loginOffline(int userId, GroupJoinInfo joinInfo, byte[] data) {
 		if (DebugConfig.enabled) {
@@ -376,6 +402,8 @@
 		}
 
 		roomManager.restoreUser(userId);
+		// normally still joined from before going offline; make sure a later leave is announced
+		joinedUserIds.add(userId);
 
 		GameMessage message = new GameMessage();
 		message.type = 11;
